Each layout value of the promote dialog exists twice, once as a portrait field and once as a landscape field. Every getter then picks between its own pair with a separate check on the orientation flag. Fourteen values are paired up by hand this way. Adding a value, or checking that one orientation is complete, means working through scattered pairs, and a getter can quietly read from the wrong pair.

Please restructure the class so that each orientation is one complete, self-contained set of values, chosen once. Every getter must keep its name and return exactly what it returns today.

Today the class declares two parallel groups of instance fields. One holds portrait values: BACKGROUND_OFFSET, DOWN_LOAD_OFFSET, CANCEL_OFFSET, PROMOTE_OFFSET, CORNOR_OFFSET, TITLE_OFFSET, the two PosF paint sizes, DESCRIBE_SIZE, DESCRIBE_LT, RECT_STOKE_WIDTH and DESCRIBE_MAX_LINES. The other holds the same names with a _LAND suffix. The constructor stores the boolean in isLandscape, and every getter repeats the same shape, isLandscape ? X_LAND : X. The drawable getters background() and ornato() follow the same pattern with R.drawable ids instead of fields.

Nothing is broken at the moment. Every getter reads a matching pair. The weakness is structural. An orientation is not a thing in this class; it is implied by a naming convention across a dozen fields and about a dozen ternaries. The names already drift: pOrnato reads CORNOR_OFFSET, and boxPaintSize reads RECT_STOKE_WIDTH. Someone adding a value has to add two fields, remember the suffix, and add a ternary with the branches in the right order. Nothing checks that the landscape set is complete, or that a ternary does not swap its branches.

My plan is a private static nested class, Layout, that holds every orientation-dependent value as a final field. It is filled through one constructor that takes all of them. Two instances, PORTRAIT_LAYOUT and LANDSCAPE_LAYOUT, replace the twenty-four paired fields. The constructor chooses one of them into a final layout field, and the getters read from that. Because the set is built in one call, the compiler forces both orientations to supply every value. The orientation check also happens exactly once, in the constructor, instead of once per getter.

Another option is to keep the paired fields and route each getter through a small helper that takes both candidates. That would remove the repeated ternaries but keep the scattered pairs, so the set would still not be a unit. A third option is to drop Pos and keep plain ints and floats in the nested class. I do not want that. I do not know what Pos and PosF do with their arguments beyond exposing x and y. They probably convert logic coordinates through the inherited ConstantsPosition machinery, so the values must still be built with new Pos(...) and new PosF(...) exactly as now.

That point shapes one detail. The Pos and PosF objects have to be created in the same context and at the same moment as today. Today they are instance field initializers of PromoteConfig, so they run before the constructor body, and therefore before init is called. I keep PORTRAIT_LAYOUT and LANDSCAPE_LAYOUT as instance field initializers that build their Pos arguments inline. Layout itself never constructs a Pos; it only receives them. So Layout can be static, and the Pos constructors still run with PromoteConfig as the enclosing object in case Pos turns out to be an inner class. The evaluation order is also the same: the portrait values in their present order, then the landscape values, then the colour fields. If Pos reads any scale state at construction time, it sees what it sees today.

The drawable ids move into Layout as well, as backgroundId and ornatoId. They vary by orientation exactly like the offsets, and leaving them as ternaries would keep half of the old pattern. cancelIds and loadIds stay as they are, because they do not depend on orientation. The three colours are shared too, so they stay where they are. The density code in the constructor, rate and getMatchRate are untouched. Only the first line of the constructor changes, from storing the flag to choosing the layout.

The isLandscape field is no longer needed once the layout is chosen. I replace it with private final Layout layout, assigned at the very top of the constructor. It is final, so it must be assigned on every path. It is, because the assignment comes before the density branches.

The doc comments need care. The comment on the PosF sizes says only x is read and y stays 0, with the portrait title at 25 and landscape at 18. That stays true, so I carry it onto the two layout instances. The comment on pCancel says it returns the final field itself and not a copy. After the change, the returned object is the Pos held by the chosen Layout, which is still shared across reads. I reword that comment to match; the sharing behaviour itself does not change. The class-level comment still holds: the flag picks the set that every getter returns. I only add that each set now lives in one Layout.

The new shape must not change anything a caller sees. PromoteFrame builds the config from the game and the flag. It then reads every getter except titlePaintSize once into its own fields: getMatchRate, the three colours, pTitle, pLoad, pCancel, pImage, pDescribeLT, pDescribeSize, pBackground, pOrnato, describePaintSize, boxPaintSize, describeLines, background, ornato, loadIds and cancelIds. All keep their names and return types. The Point getters return a Pos as a Point, exactly as now.

Two examples. With isLandscape true, pCancel today evaluates CANCEL_OFFSET_LAND and returns the Pos built from (155, 58). Afterwards the constructor picks LANDSCAPE_LAYOUT, whose cancel value is built from (155, 58), and pCancel returns it. describeLines gives 6 in both versions. With isLandscape false, titlePaintSize today returns TITLE_PAINT_SIZE.x from PosF(25, 0). Afterwards it returns layout.titlePaintSize.x from the same PosF(25, 0) in PORTRAIT_LAYOUT. background() gives R.drawable.promote_background in both versions.

The positional constructor of Layout takes fourteen arguments, and a swapped pair of Pos values would still compile. To keep the instances readable, I put each argument on its own line with a short trailing comment naming it, in the file's existing // comment style. The argument order follows the old field order, so each line can be checked against the values it replaces.

Serializable needs a word. PromoteConfig implements it, so Layout implements it too, with its own serialVersionUID, so the object graph still serializes. The serialized form of PromoteConfig does change, because the paired fields become two Layout objects and a layout reference. I leave the outer serialVersionUID as it is. The config is probably only ever built fresh by PromoteFrame and not written to storage, but that still has to be checked before relying on it.

A test should pin down equivalence for both orientations. For a config built with true and one built with false, each Point getter should return coordinates equal to the old literal pairs. Each float getter should return the old x values: 25 and 18 for the titles, 18 and 13 for the descriptions, 3 for both boxes. describeLines should give 4 and 6, and background and ornato should give the four drawable ids in the right orientation. A second check: two reads of pCancel on one config return the same object, which keeps the documented sharing behaviour. It would also be worth building configs at each density tier to confirm that getMatchRate still gives 1, 2/3 and 0.5.

@@ -9,47 +9,52 @@
 import java.io.Serializable;
 
 /**
- * Layout values for the promote dialog, one set for portrait and one for landscape. The flag given
- * to the constructor picks the set that every getter returns.
+ * Layout values for the promote dialog, one complete set for portrait and one for landscape, each
+ * held in a single Layout. The flag given to the constructor picks the set that every getter returns.
  */
 public class PromoteConfig extends ConstantsPosition implements Serializable {
 
 	private static final long serialVersionUID = -3320530446645807570L;
 
 	//offset means the target Position from the Centre
-	private final Pos BACKGROUND_OFFSET = new Pos(3, 0);// logic
-	private final Pos DOWN_LOAD_OFFSET = new Pos(0, 135);// logic based on the origin Centre of the game
-	private final Pos CANCEL_OFFSET = new Pos(97, -137);// logic based on the origin Centre of the game
-	private final Pos PROMOTE_OFFSET = new Pos(0, -59);// logic based on the origin Centre of the game
-	private final Pos CORNOR_OFFSET = new Pos(0, +23);// logic based on the origin Centre of the game
-	private final Pos TITLE_OFFSET = new Pos(0, -145);// logic based on the origin Centre of the game
-	
-	/**
-	 * Only x is read from the PosF sizes, and y stays 0. For example, the portrait title text size
-	 * is 25 and the landscape one is 18.
-	 */
-	private final PosF TITLE_PAINT_SIZE = new PosF(25, 0);
-	private final PosF DESCRIBE_PAINT_SIZE = new PosF(18, 0);
-	private final Pos DESCRIBE_SIZE = new Pos(195, 90);// logic
-	private final Pos DESCRIBE_LT = new Pos(-97, 20);// logic
-	private final PosF RECT_STOKE_WIDTH = new PosF(3, 0);// logic
-	
-	private final int DESCRIBE_MAX_LINES = 4;
-	
-	private final Pos BACKGROUND_OFFSET_LAND = new Pos(3, 0);// logic
-	private final Pos DOWN_LOAD_OFFSET_LAND = new Pos(-97, 55);// logic based on the origin Centre of the game
-	private final Pos CANCEL_OFFSET_LAND = new Pos(155, 58);// logic based on the origin Centre of the game
-	private final Pos PROMOTE_OFFSET_LAND = new Pos(-69, -35);// logic based on the origin Centre of the game
-	private final Pos CORNOR_OFFSET_LAND = new Pos(0, -55);// logic based on the origin Centre of the game
-	private final Pos TITLE_OFFSET_LAND = new Pos(0, -90);// logic based on the origin Centre of the game
-	
-	private final PosF TITLE_PAINT_SIZE_LAND = new PosF(18, 0);
-	private final PosF DESCRIBE_PAINT_SIZE_LAND = new PosF(13, 0);
-	private final Pos DESCRIBE_SIZE_LAND = new Pos(120, 95);// logic
-	private final Pos DESCRIBE_LT_LAND = new Pos(40, -63);// logic
-	private final PosF RECT_STOKE_WIDTH_LAND = new PosF(3, 0);// logic
-	
-	private final int DESCRIBE_MAX_LINES_LAND = 6;
+	/**
+	 * Portrait values. Offsets are logic values based on the origin Centre of the game. Only x is
+	 * read from the PosF sizes, and y stays 0, so the portrait title text size is 25.
+	 */
+	private final Layout PORTRAIT_LAYOUT = new Layout(
+			new Pos(3, 0),// background, logic
+			new Pos(0, 135),// download
+			new Pos(97, -137),// cancel
+			new Pos(0, -59),// promote image
+			new Pos(0, +23),// ornato
+			new Pos(0, -145),// title
+			new PosF(25, 0),// title paint size
+			new PosF(18, 0),// describe paint size
+			new Pos(195, 90),// describe size, logic
+			new Pos(-97, 20),// describe left top, logic
+			new PosF(3, 0),// box stroke width, logic
+			4,// describe max lines
+			R.drawable.promote_background,
+			R.drawable.promote_ornato);
+	
+	/**
+	 * Landscape values, read the same way as the portrait ones. The landscape title text size is 18.
+	 */
+	private final Layout LANDSCAPE_LAYOUT = new Layout(
+			new Pos(3, 0),// background, logic
+			new Pos(-97, 55),// download
+			new Pos(155, 58),// cancel
+			new Pos(-69, -35),// promote image
+			new Pos(0, -55),// ornato
+			new Pos(0, -90),// title
+			new PosF(18, 0),// title paint size
+			new PosF(13, 0),// describe paint size
+			new Pos(120, 95),// describe size, logic
+			new Pos(40, -63),// describe left top, logic
+			new PosF(3, 0),// box stroke width, logic
+			6,// describe max lines
+			R.drawable.promote_background_land,
+			R.drawable.promote_ornato_land);
 	
 	private final int TITLE_COLOR =  Color.rgb(255, 241,79);
 	
@@ -63,7 +68,7 @@
 	 * getMatchRate.
 	 */
 	public PromoteConfig(BasicGame game, boolean isLandscape){
-		this.isLandscape = isLandscape;
+		this.layout = isLandscape?LANDSCAPE_LAYOUT:PORTRAIT_LAYOUT;
 		if(game.getGameActivity().getDisplayDensity()>=240){
 			init(1, 1);
 			rate = 1;
@@ -76,7 +81,7 @@
 		}
 	}
 	
-	private boolean isLandscape;
+	private final Layout layout;
 	
 	private float rate = 1;
 	
@@ -85,47 +90,47 @@
 	}
 	
 	public int describeLines(){
-		return isLandscape?DESCRIBE_MAX_LINES_LAND:DESCRIBE_MAX_LINES;
+		return layout.describeMaxLines;
 	}
 	
 	public float describePaintSize(){
-		return isLandscape?DESCRIBE_PAINT_SIZE_LAND.x:DESCRIBE_PAINT_SIZE.x;
-	}
-	
-	/**
-	 * Returns the final field itself, not a copy, so a caller that changes the Point changes it
-	 * for every later read from this config.
+		return layout.describePaintSize.x;
+	}
+	
+	/**
+	 * Returns the Pos held by the chosen layout itself, not a copy, so a caller that changes the
+	 * Point changes it for every later read from this config.
 	 */
 	public Point pCancel(){
-		return isLandscape?CANCEL_OFFSET_LAND:CANCEL_OFFSET;
+		return layout.cancel;
 	}
 	
 	public Point pDescribeLT(){
-		return isLandscape?DESCRIBE_LT_LAND:DESCRIBE_LT;
+		return layout.describeLT;
 	}
 
 	public Point pDescribeSize(){
-		return isLandscape?DESCRIBE_SIZE_LAND:DESCRIBE_SIZE;
+		return layout.describeSize;
 	}
 
 	public Point pImage(){
-		return isLandscape?PROMOTE_OFFSET_LAND:PROMOTE_OFFSET;
+		return layout.promote;
 	}
 
 	public Point pLoad(){
-		return isLandscape?DOWN_LOAD_OFFSET_LAND:DOWN_LOAD_OFFSET;
+		return layout.download;
 	}
 
 	public Point pTitle(){
-		return isLandscape?TITLE_OFFSET_LAND:TITLE_OFFSET;
+		return layout.title;
 	}
 	
 	public float titlePaintSize(){
-		return isLandscape?TITLE_PAINT_SIZE_LAND.x:TITLE_PAINT_SIZE.x;
+		return layout.titlePaintSize.x;
 	}
 	
 	public int background(){
-		return isLandscape?R.drawable.promote_background_land:R.drawable.promote_background;
+		return layout.backgroundId;
 	}
 	
 	/**
@@ -141,7 +146,7 @@
 	}
 
 	public int ornato(){
-		return isLandscape?R.drawable.promote_ornato_land:R.drawable.promote_ornato;
+		return layout.ornatoId;
 	}
 
 	public int describeColor() {
@@ -157,14 +162,58 @@
 	}
  
 	public Point pBackground() {
-		return isLandscape?BACKGROUND_OFFSET_LAND:BACKGROUND_OFFSET;
+		return layout.background;
 	}
 
 	public Point pOrnato() {
-		return isLandscape?CORNOR_OFFSET_LAND:CORNOR_OFFSET;
+		return layout.ornato;
 	}
 
 	public float boxPaintSize() {
-		return isLandscape?RECT_STOKE_WIDTH_LAND.x:RECT_STOKE_WIDTH.x;
+		return layout.rectStrokeWidth.x;
+	}
+
+	/**
+	 * Every value that differs between portrait and landscape. One constructor takes the whole
+	 * set, so an orientation cannot be built with a value missing, and the getters read the chosen
+	 * set instead of picking between two fields each time.
+	 */
+	private static final class Layout implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final Pos background;
+		private final Pos download;
+		private final Pos cancel;
+		private final Pos promote;
+		private final Pos ornato;
+		private final Pos title;
+		private final PosF titlePaintSize;
+		private final PosF describePaintSize;
+		private final Pos describeSize;
+		private final Pos describeLT;
+		private final PosF rectStrokeWidth;
+		private final int describeMaxLines;
+		private final int backgroundId;
+		private final int ornatoId;
+
+		Layout(Pos background, Pos download, Pos cancel, Pos promote, Pos ornato, Pos title,
+				PosF titlePaintSize, PosF describePaintSize, Pos describeSize, Pos describeLT,
+				PosF rectStrokeWidth, int describeMaxLines, int backgroundId, int ornatoId){
+			this.background = background;
+			this.download = download;
+			this.cancel = cancel;
+			this.promote = promote;
+			this.ornato = ornato;
+			this.title = title;
+			this.titlePaintSize = titlePaintSize;
+			this.describePaintSize = describePaintSize;
+			this.describeSize = describeSize;
+			this.describeLT = describeLT;
+			this.rectStrokeWidth = rectStrokeWidth;
+			this.describeMaxLines = describeMaxLines;
+			this.backgroundId = backgroundId;
+			this.ornatoId = ornatoId;
+		}
 	}
 }
